Changing a whole-number exercise parameter in the editor can store a smaller number than the one that was set. Sets, reps, duration, hold, maximum heart rate and RPE all drop the fraction of the reported value, so 12.7 is stored as 12, and a value a hair under 8 is stored as 7. These parameters should take the nearest whole number, with halves going up. Values that are already whole, and weight, which keeps its fraction, must come out as they do today. A parameter the exercise does not have must stay absent.

The branch that applies a ParameterChange picks a parameter by type and writes the reported Number into it. For the six integer parameters the number goes through intValue(). For a Float or Double that conversion cuts toward zero, so the fraction is thrown away however close the value is to the next whole number. The comment beside the weight case says as much: a Double of 12.7 becomes 12.

That is a poor fit for a value a person has chosen. The argument is typed Number, and weight reads it with floatValue(), so fractional input is clearly expected here. A continuous control probably reports positions as floating point, and such positions often land slightly off a whole number after arithmetic. Cutting turns an invisible error in the last digit into a full step in the wrong direction, and always the same direction for positive values.

Two inputs show it. Take reps with a Float of 7.9999995, which is the nearest float below 8. Today intValue() gives 7, so the exercise loses a rep. With rounding, Math.round gives 8, and 8 is stored. Take duration with a Double of 12.7. Today it is stored as 12, and afterwards it is stored as 13. An Integer of 12 gives 12 both before and after.

The cause is the same call written out six times, once for each of sets, reps, duration, hold, max heart rate and RPE. Swapping the call in each place would work, but it would leave six copies of a rule that now has some substance to it, and the next parameter added could easily fall back to intValue(). I want the rule stated once, next to the check for an empty slot, since those two things always go together in these cases.

So I add two small private helpers. The first takes the current IntParameter and the number, returns null for an empty slot, and otherwise returns the parameter with its new value. The second turns the Number into an int. Each case then computes its new slot and passes it to ExerciseParameters.copy. The masks stay exactly as they are: 126, 125, 123, 119, 95 and 63 for the integer parameters, each naming the same single argument as before.

The cases are not written alike today. Sets and reps call copy only when the slot is filled, while duration, hold, max heart rate and RPE always call it and pass null for an empty slot. I settle on the second form for all six. For an exercise without sets, that means copy is now called with null for sets, where sets is already null. The field values come out the same; only the parameters object may be a fresh one. The other four types already behave this way, so I see no new kind of result for the rest of the program.

Keeping an empty slot empty matters more than the tidiness. A change that arrives for a parameter the exercise does not have must not create it. The helper checks the slot before it looks at the number, which is also the order the present code follows, so a change aimed at an absent parameter never depends on what the number is.

I considered rounding only when the value is within a small tolerance of a whole number, which would repair 7.9999995 and leave 12.7 at 12. It needs an arbitrary threshold, and it still stores 12 for a value that sits visibly nearer 13. Rounding to nearest has no threshold to choose and is what someone setting a number would expect. It also cannot carry a value past a whole-number limit that the raw value respects: anything at or below 20 rounds to at most 20.

Math.rint is another candidate, but it sends halves to the even neighbour, so 12.5 would give 12 while 13.5 would give 14. That is surprising in an editor. Math.round takes halves up, so 12.5 becomes 13 and 13.5 becomes 14. For negative input it means -2.5 becomes -2, and -0.6 becomes -1 where today it becomes 0. Negative values are probably meaningless for these parameters, so I do not add handling for them.

Large values need a little care. Math.round on a double returns a long, and casting that straight to int would wrap. Today intValue() on a Float or Double saturates at the int limits, so I clamp the long to those limits before the cast. A Double of 3e9 therefore still gives Integer.MAX_VALUE. NaN gives 0 through both paths, and the infinities end at the int limits both ways, so odd input keeps its present result.

Only Float and Double take the rounding path. Every other Number keeps using intValue(). For Integer and smaller types there is nothing to round, and sending a Long through a double would change how very large values convert for no gain. Restricting the new behaviour to the two boxed floating-point types keeps the difference exactly as wide as the problem. A Float is widened to double first, which is exact, so the rounding sees the same value the caller passed.

Weight stays alone. It is a FloatParameter, reads floatValue() and keeps its fraction, so 12.7 remains 12.7 within float precision, and an absent weight is still left untouched. Only its comment has to move with the behaviour, since the 12.7 example there would otherwise describe the old result. The remark that singles out duration, hold, max heart rate and RPE also stops being true once sets and reps follow the same form, so I fold it into the explanation beside the sets case.

Both helpers depend only on their arguments and have no side effects, so applying the same change again to a newer set of parameters is safe if the surrounding state update has to repeat. They are private and static, and the invoke signature does not move, so callers construct and call this class as they do now. What a caller will notice is limited to fractional input for the six integer parameters.

A test should drive the branch once for each integer type with 12.7 and expect 13, since a wrong mask or slot in any one case would only show there. It should also pin 12.5 going to 13, 12.4 staying at 12, the Float 7.9999995 giving 8, and an Integer of 12 staying 12. For an exercise with the targeted parameter absent, it should check that the parameter is still absent afterwards and that the others are unchanged. A last check with weight at 12.7 guards against anyone routing it through the whole-number path later.

@@ -52,6 +52,38 @@
     public ComposeLambda(Object obj, int i, byte b) {
         this.classId = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the slot holding the whole number nearest to number, or null when the slot is empty,
+     * so a change aimed at a parameter the exercise does not have never creates it.
+     */
+    private static IntParameter withNearestWhole(IntParameter slot, Number number) {
+        if (slot == null) {
+            return null;
+        }
+        return IntParameter.withValue(slot, toNearestInt(number));
+    }
+
+    /**
+     * Converts a reported value to an int. Float and Double are rounded to the nearest whole
+     * number with halves going up, so 7.9999995 becomes 8 and 12.5 becomes 13; every other number
+     * type is converted with intValue().
+     */
+    private static int toNearestInt(Number number) {
+        if (!(number instanceof Float || number instanceof Double)) {
+            return number.intValue();
+        }
+        long nearest = Math.round(number.doubleValue());
+        // Clamped before the cast, since casting a long outside the int range would wrap around
+        // instead of stopping at the limit.
+        if (nearest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (nearest < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) nearest;
     }
 
     @Override
@@ -342,53 +374,48 @@
                         ParameterType type = change.type;
                         switch (type) {
                             case Sets: {
-                                IntParameter sets = parameters.sets;
-                                if (sets != null) {
-                                    // Each copy mask is 127 with one bit cleared for the one
-                                    // argument supplied: 126 clears bit 0 for sets, 125 bit 1 for
-                                    // reps, 123 bit 2 for duration, on to 63 clearing bit 6 for
-                                    // RPE.
-                                    parameters = ExerciseParameters.copy(parameters, IntParameter.withValue(sets, number.intValue()), null, null, null, null, null, null, 126);
-                                }
+                                // Every integer parameter is rounded to the nearest whole number
+                                // and goes through copy, passing null when its slot is empty.
+                                IntParameter sets = withNearestWhole(parameters.sets, number);
+                                // Each copy mask is 127 with one bit cleared for the one argument
+                                // supplied: 126 clears bit 0 for sets, 125 bit 1 for reps, 123
+                                // bit 2 for duration, on to 63 clearing bit 6 for RPE.
+                                parameters = ExerciseParameters.copy(parameters, sets, null, null, null, null, null, null, 126);
                                 break;
                             }
                             case Reps: {
-                                IntParameter reps = parameters.reps;
-                                if (reps != null) {
-                                    parameters = ExerciseParameters.copy(parameters, null, IntParameter.withValue(reps, number.intValue()), null, null, null, null, null, 125);
-                                }
+                                IntParameter reps = withNearestWhole(parameters.reps, number);
+                                parameters = ExerciseParameters.copy(parameters, null, reps, null, null, null, null, null, 125);
                                 break;
                             }
                             case Duration: {
-                                IntParameter duration = parameters.duration;
-                                // Duration, hold, max heart rate and RPE always go through copy,
-                                // passing null when the slot is empty.
-                                parameters = ExerciseParameters.copy(parameters, null, null, duration != null ? IntParameter.withValue(duration, number.intValue()) : null, null, null, null, null, 123);
+                                IntParameter duration = withNearestWhole(parameters.duration, number);
+                                parameters = ExerciseParameters.copy(parameters, null, null, duration, null, null, null, null, 123);
                                 break;
                             }
                             case Hold: {
-                                IntParameter hold = parameters.hold;
-                                parameters = ExerciseParameters.copy(parameters, null, null, null, hold != null ? IntParameter.withValue(hold, number.intValue()) : null, null, null, null, 119);
+                                IntParameter hold = withNearestWhole(parameters.hold, number);
+                                parameters = ExerciseParameters.copy(parameters, null, null, null, hold, null, null, null, 119);
                                 break;
                             }
                             case Weight: {
                                 FloatParameter weight = parameters.weight;
                                 if (weight != null) {
-                                    // Weight is the only float parameter and takes floatValue();
-                                    // the integer parameters take intValue(), so a Double of 12.7
-                                    // becomes 12.
+                                    // Weight is the only float parameter and takes floatValue(),
+                                    // which keeps the fraction; the integer parameters take the
+                                    // nearest whole number, so a Double of 12.7 becomes 13.
                                     parameters = ExerciseParameters.copy(parameters, null, null, null, null, FloatParameter.withValue(weight, number.floatValue()), null, null, 111);
                                 }
                                 break;
                             }
                             case HrMax: {
-                                IntParameter hrMax = parameters.hrMax;
-                                parameters = ExerciseParameters.copy(parameters, null, null, null, null, null, hrMax != null ? IntParameter.withValue(hrMax, number.intValue()) : null, null, 95);
+                                IntParameter hrMax = withNearestWhole(parameters.hrMax, number);
+                                parameters = ExerciseParameters.copy(parameters, null, null, null, null, null, hrMax, null, 95);
                                 break;
                             }
                             case Rpe: {
-                                IntParameter rpe = parameters.rpe;
-                                parameters = ExerciseParameters.copy(parameters, null, null, null, null, null, null, rpe != null ? IntParameter.withValue(rpe, number.intValue()) : null, 63);
+                                IntParameter rpe = withNearestWhole(parameters.rpe, number);
+                                parameters = ExerciseParameters.copy(parameters, null, null, null, null, null, null, rpe, 63);
                                 break;
                             }
                             default:
